The memory endpoint can be configured at the conversation level (…/api/v1/memory/conversation), and conversation calls then work. Session-title calls through the same service do not: their path is appended onto the conversation path. An endpoint configured at the session-title level also doubles the path for its own calls. One configured endpoint at either resource level should serve both kinds of call correctly.

Every request URL comes from buildUrl, which maps ws/wss to http/https and joins the resolved memory endpoint with a fixed path. Inside joinPath, a loop tries the suffixes "/api/v1/memory/conversation", "/api/v1/memory", "/api/v1" and "/api". When the base path ends with one of them and the target path starts with the same one, that shared prefix is dropped so it appears only once. If no suffix matches, the target path is simply concatenated. Two gaps follow from that list. No suffix names the session-title resource, and a base that names one resource is never reconciled with a target under the other resource.

Two examples show the effect. With the endpoint path /proxy/api/v1/memory/conversation and the target /api/v1/memory/session-title/list, no suffix matches both sides. The result is /proxy/api/v1/memory/conversation/api/v1/memory/session-title/list. With the endpoint path /api/v1/memory/session-title and the target /api/v1/memory/session-title/create, the same thing happens, giving /api/v1/memory/session-title/api/v1/memory/session-title/create. After the change, the first example is first cut back to /proxy/api/v1/memory, then matched on "/api/v1/memory", and yields /proxy/api/v1/memory/session-title/list. The second is matched on the new "/api/v1/memory/session-title" suffix and yields /api/v1/memory/session-title/create. A conversation-level base with a conversation target still matches the first suffix as before, so existing conversation URLs do not change.

One option is to list every cross combination in the suffix loop, but that loop only strips a prefix that both sides share, and the cross-resource case shares no such prefix. A separate step fits better. It runs before the loop and shortens a base that ends with /api/v1/memory/conversation or /api/v1/memory/session-title back to its /api/v1/memory root, but only when the target does not start with that same resource path. It removes just the trailing resource segment, so any proxy prefix in front is kept. The loop then does the rest unchanged. The new session-title suffix and the conversation suffix cannot both match one base, so trying suffixes longest first still removes the longest shared prefix.

Some edge cases stay as they are. The empty and "/" base paths still return the target alone, because the new step runs after that check. A base with a trailing slash after the resource segment is not matched, just as the existing suffixes are not. A base that already contains the full target path is still returned unchanged by resolveUrl before joinPath runs. The query, the fragment and the scheme mapping are not touched. No caller changes: the constructors and the static dispatch methods keep their signatures, and only the URL built for these base paths differs.

A test should pin down four cases of resolveUrl output. First, a conversation-level base with a session-title list path. Second, a session-title-level base with its own create path. Third, a session-title-level base with a conversation save path, which should give /api/v1/memory/conversation/save under the same prefix. Fourth, an unchanged conversation-to-conversation join, including a wss base mapped to https.

@@ -472,8 +472,13 @@
         if (normalizedBasePath.isEmpty() || "/".equals(normalizedBasePath)) {
             return path;
         }
+        // A base path naming one memory resource is cut back to the memory root when the target
+        // belongs to the other resource, so one endpoint serves both conversation and
+        // session-title calls.
+        normalizedBasePath = trimForeignResource(normalizedBasePath, path);
         // Drop the prefix the base path already ends with so it is not repeated.
-        for (String suffix : new String[]{"/api/v1/memory/conversation", "/api/v1/memory", "/api/v1", "/api"}) {
+        for (String suffix : new String[]{"/api/v1/memory/conversation", "/api/v1/memory/session-title",
+                "/api/v1/memory", "/api/v1", "/api"}) {
             // Suffixes are tried longest first, so the longest shared prefix is removed: base
             // /proxy/api/v1 and path /api/v1/memory/session-title/list give
             // /proxy/api/v1/memory/session-title/list.
@@ -492,6 +497,22 @@
     }
 
     /**
+     * Drops a trailing memory resource segment (conversation or session-title) from the base path
+     * when the target path does not belong to that resource: base /proxy/api/v1/memory/conversation
+     * and path /api/v1/memory/session-title/list give /proxy/api/v1/memory. Any other base path is
+     * returned unchanged.
+     */
+    private static String trimForeignResource(String basePath, String path) {
+        for (String resource : new String[]{"/conversation", "/session-title"}) {
+            String resourcePath = "/api/v1/memory" + resource;
+            if (basePath.endsWith(resourcePath) && !path.startsWith(resourcePath)) {
+                return basePath.substring(0, basePath.length() - resource.length());
+            }
+        }
+        return basePath;
+    }
+
+    /**
      * Maps ws to http and wss to https so a WebSocket endpoint yields an HTTP URL; matching is
      * case-sensitive and any other URL is returned unchanged.
      */
